The Telegrab GameTests never check which stack the spell picks when two aimed stacks are spawned with the farther one first. They also never test how wide the aim is: the off-axis case puts a drop a full two blocks to the side, far outside the aim box. Because of this, a targeting change that picks stacks in spawn order, or that narrows or widens the aim box, would not be caught. I want tests that pin down both: the nearest aimed stack wins whatever the spawn order, and drops just inside or just outside the sideways aim margin behave correctly.

The Fixture can only spawn drops exactly on the eye line. `drop(distance, stack)` builds the spawn point as the eye position plus `(distance, -0.125, 0.0)`, so the Z component is always zero. Any test that wants a drop off to the side has to spawn it on the ray and then move it with `setPos`. That works, but it is clumsy, and it means the drop spends a moment somewhere other than where the test is interested in.

The first gap is nearest-target selection. The existing check that only the nearest stack is taken probably spawns the nearer stack first. If `findTarget` just returned the first aimed entity it iterates, that ordering would hide the bug. A test that spawns the far emerald at 8.0 first and the near diamond at 4.0 second removes that coincidence. On a correct implementation the cast removes the diamond and leaves the emerald. On a first-found implementation it would probably take the emerald. The check is inherently weaker than a guarantee, because entity iteration order is not strictly spawn order, so I word the comment as "might" rather than claiming a certainty.

The second gap is the sideways aim margin. I understand the aim box to be 0.625 wide on each side of the ray: 0.125 from half the item width plus a 0.5 margin. The off-axis case probably documents that number. Testing only a 2.0 offset proves nothing about where the edge is. I pick two offsets that straddle the edge with room to spare, so the test does not depend on floating-point behaviour exactly at the boundary:
- At 0.75 the inflated box spans Z from 0.125 to 1.375 relative to the ray, so the ray at Z 0 misses it and the cast must fail for free.
- At 0.5 the box spans -0.125 to 1.125, so the ray passes through it and the cast must succeed and remove the drop.

Both points are about 6.05 blocks from the eye, well inside the range, so range plays no part.

The margin checks need a fresh Fixture. `assertFreeFailure` assumes exactly 10 Law and 10 Air, and the off-axis method already ends with a successful cast. So after that method's existing try block closes, I open a second Fixture in the same test. I spawn the drop directly at 0.75 sideways, assert a free failure, then move it to 0.5 and assert a successful cast. Failure comes first and success last, which keeps the rune assumption valid. The new nearest-stack test gets its own method and Fixture, so its single cast leaves Law at 9. I assert that too, so one rune is spent for one stack even with two candidates in view.

For the spawning, I prefer an overload, `drop(distance, sideways, stack)`, with the two-argument form delegating with a sideways value of 0.0. Adding parameters to the existing call sites would work too, but it would touch every test for nothing. The delegation keeps every existing call exactly as it is today. For example, `drop(6.0, stack)` still produces eye plus `(6.0, -0.125, 0.0)`, while `drop(6.0, 0.75, stack)` gives eye plus `(6.0, -0.125, 0.75)`. The no-gravity, zero-motion and no-pickup-delay setup, and the registration in `drops` for cleanup in `close()`, stay in the one shared body.

The file header currently says the Fixture spawns drops on the eye line. With the overload that is no longer the whole story, so I extend that sentence to mention the optional sideways shift along Z. The new drop helper gets a short Javadoc saying what the extra argument does.

Nothing else needs to change. `close()` already discards every tracked drop and clears the barrier position, so the extra Fixture in the off-axis method cleans up after itself. No barrier block is placed in either new scenario, so the ray to the drops at 4.0 and 6.0 is clear.

@@ -3,7 +3,8 @@
  * the trigger rune, and check targeting, rune cost, Magic XP, cooldown and requirements. Each test
  * opens a Fixture in try-with-resources. The Fixture puts a fake player facing +X with 10 Law
  * runes in slot 0, 10 Air runes in slot 1, Magic level 33 and Telegrab selected, and spawns
- * floating drops on the eye line. Obstacles go at barrierPos, two blocks ahead of the eye.
+ * floating drops on the eye line, optionally shifted sideways along Z. Obstacles go at barrierPos,
+ * two blocks ahead of the eye.
  * assertFreeFailure checks that a refused cast leaves the drop and spends no runes or XP. close()
  * discards drops, clears barrierPos and removes the player, so loops can build several fixtures in
  * one structure.
@@ -190,6 +191,22 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void nearestStackWinsRegardlessOfSpawnOrder(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            // The far stack is spawned first, so a search that kept the first aimed entity it
+            // met might take the emerald instead of the nearer diamond.
+            ItemEntity far = f.drop(8.0, new ItemStack(Items.EMERALD));
+            ItemEntity near = f.drop(4.0, new ItemStack(Items.DIAMOND));
+            f.assertCast(h, "Telegrab succeeds with two aimed stacks");
+            h.assertTrue(near.isRemoved(), "Nearer stack collected");
+            h.assertFalse(far.isRemoved(), "Farther stack left in the world");
+            h.assertValueEqual(f.player.getInventory().countItem(Items.EMERALD), 0, "Far stack not collected");
+            h.assertValueEqual(f.laws(), 9, "One Law consumed for one stack");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void emptyAimOffAxisAndBeyondRangeDoNotSpendRunes(GameTestHelper h) {
         try (Fixture f = new Fixture(h)) {
             // Nothing has been spawned yet, so findTarget returns null and the cast fails.
@@ -209,6 +226,17 @@
 
             off.setPos(f.player.getEyePosition().add(15.99, -0.125, 0.0));
             f.assertCast(h, "Drop just inside range succeeds");
+        }
+
+        // A fresh Fixture still has all 10 runes, so the sideways margin can be checked with
+        // assertFreeFailure. 0.75 off the ray is past the 0.625 half-width; 0.5 is inside it.
+        try (Fixture f = new Fixture(h)) {
+            ItemEntity edge = f.drop(6.0, 0.75, new ItemStack(Items.DIAMOND));
+            f.assertFreeFailure(h, edge);
+
+            edge.setPos(f.player.getEyePosition().add(6.0, -0.125, 0.5));
+            f.assertCast(h, "Drop inside the aim margin succeeds");
+            h.assertTrue(edge.isRemoved(), "Drop inside the aim margin is collected");
         }
         h.succeed();
     }
@@ -370,8 +398,16 @@
         }
 
         ItemEntity drop(double distance, ItemStack stack) {
+            return drop(distance, 0.0, stack);
+        }
+
+        /**
+         * Like drop(distance, stack), but shifted sideways along Z by the given offset, so aim
+         * margins can be probed without moving the drop after it spawns.
+         */
+        ItemEntity drop(double distance, double sideways, ItemStack stack) {
             // Lowered by 0.125 so the roughly 0.25-tall item box is centered on eye height.
-            Vec3 position = player.getEyePosition().add(distance, -0.125, 0.0);
+            Vec3 position = player.getEyePosition().add(distance, -0.125, sideways);
             ItemEntity entity = new ItemEntity(level, position.x, position.y, position.z, stack);
             // No gravity, no motion and no pickup delay keep the drop on the ray and collectable
             // at once.
